Tapping the seek bar often selects the wrong mark. A tap straight on one mark can pick its neighbour to the left, and near the right end a tap on the last mark can pick the one before it. A tap should select the mark that is drawn nearest to it along the whole bar, including the marks held in at either end. A newly set reading range should also count for taps immediately, not only after the next drawing, and the bar should redraw itself when the range changes. Where marks are drawn must stay the same.

The seek bar converts in two directions, and the two do not agree. `positionToX` takes the distance from `rangeStart`, multiplies it by `pixelsPerUnit`, and then holds the result between `thumbOffset` and `barWidth - thumbOffset`. `xToPosition` claims to be the inverse, but it first subtracts `thumbOffset` from the x and only then divides by the scale. Nothing in the forward direction ever adds `thumbOffset`; there it is only a limit. So every tap in the middle of the bar is read as if it lay `thumbOffset` pixels further left.

Numbers make this plain. Say `barWidth` is 300, `thumbOffset` is 8 and the range is 0 to 100, so the scale is 3 pixels per unit. Marks at 35 and 40 are drawn at x 105 and x 120. A tap at exactly 120 gives `offsetX` 112, and 112 / 3 rounds down to 37. `getMarkerIndexAt` compares 37 with both marks, finds 35 two units away and 40 three units away, and returns the mark at 35. The reader touches one mark and gets the other.

The right end has the same slip in its bound. The check is `offsetX >= barWidth - thumbOffset`, but `offsetX` has already lost `thumbOffset`, so the last mark is only returned outright from x 300 on. The forward direction stops drawing at 292. The left check, `offsetX <= 0`, happens to be right, because it means an x no further than `thumbOffset`. The limits therefore only match on one side.

The first part of the cure is to make `xToPosition` use the x as it comes. It compares the whole pixel with `thumbOffset` on the left and with `barWidth - thumbOffset` on the right, and in between it divides by the scale and adds `rangeStart`. With the numbers above, 120 now gives 40. At the two limits it still answers with the first and the last mark position, so it still needs at least one mark there, and `getMarkerIndexAt` still returns `NO_SELECTION` before it gets that far.

That alone is not enough for choosing a mark, because marks near the ends are not drawn where their position says. Take marks at 96 and 100 with the same bar. They would fall at 288 and 300, but the second is held in at 292. A tap at 291 is one pixel from the last mark and three from the other. Read back as a position it is 97, which is closer to 96, so a comparison of positions still picks the wrong one. The present lines pick 96 as well, by way of 94.

Rounding is a second reason not to rely on positions. The forward direction drops the fraction of a pixel and the backward one rounds down again. With a range of 70 units on 300 pixels, position 8 is drawn at 34, and 34 divided by the scale is about 7.93, which becomes 7. If 7 is also a mark, an exact hit on 8 would return 7. Comparing what the user actually sees, pixel against pixel, avoids both troubles.

So `getMarkerIndexAt` measures the distance between the tapped pixel and the x of each mark. To get that x I split `positionToX`: the scaling and the two limits move into a helper of their own, `toBarX`, and `positionToX` calls it with the smaller of `progress` and the position. The arithmetic is the same in the same order, so nothing drawn through `positionToX` moves.

The split matters for marks past `progress`. `positionToX` puts all of those at the progress point, which is right for drawing but would pile them up on one pixel for a tap. Today such marks can still be chosen by tapping further right, since the present comparison does not look at `progress`. One of the two layouts that use this bar sets a spoiler limit from the furthest read position, and probably relies on being able to reach those cards. By measuring against `toBarX` directly I leave that reach alone; whether hidden marks should be tappable at all is a separate question.

Pixel distance brings ties with it. In a long book a single pixel stands for many positions, so several marks can share one x, and every mark beyond a limit shares that limit's x. For equal distances I fall back to the comparison of positions that exists now. At the left limit `xToPosition` returns the first mark's position, so the first mark wins; at the right limit it returns the last one's, so the last wins. Marks at 98 and 100 are both held at 292, and a tap there gives 100.

I considered the opposite repair, spreading positions over the width between the two limits so that nothing needs holding in. It would make the conversion cleanly reversible, but it would shift most marks on the bar away from where they are now. The wish is for taps to follow the drawing, not for the drawing to change, so I leave the forward mapping as it is.

The remaining fault is timing. `setRange` changes `rangeStart` and `maxPosition` at once, while `pixelsPerUnit` is only recomputed in `paint`. Between the two, a tap mixes the new start with the old scale. If the range goes from 0..100 to 200..500, a tap at 120 before the next drawing still uses 3 pixels per unit and lands on 237, though the new scale is 1 and the answer ought to be 320. Before any drawing the scale is zero, so the division is infinite and adding a positive `rangeStart` overflows.

I therefore call `updateScale` at the end of `setRange`, where both of its causes are known, and once in the constructor so that a bar without a range has the same scale that `paint` would have worked out. `barWidth` is fixed at construction, so `paint` has nothing left to recompute and its call goes. `setRange` also asks for a repaint; otherwise taps would follow the new range while the old picture stayed up until something else triggered a drawing.

An empty range still divides by zero and yields an infinite scale, exactly as it does now. A position beyond the start then goes to the right limit, and one at the start gives zero after the cast and goes to the left limit. A tap between the limits divided by infinity is zero, so it reads as `rangeStart`. None of this throws, and I see no reason to treat it specially here.

A test should pin the exact hit on 40 with a neighbour at 35, the tap at 291 with marks at 96 and 100, and the tie at each limit. It should also set a new range and tap without drawing in between, and check that a mark past `progress` is still chosen at its own place. The two layouts use the returned index for their list and their cards; the signature and the `NO_SELECTION` answer stay as they are, so neither has to change.

@@ -124,6 +124,9 @@
         this.setMinimumSize(new Dimension(barWidth, height));
         this.setMaximumSize(new Dimension(barWidth, height));
 
+        // paint and the tap lookups only read the scale, so it has to exist before a range is set.
+        updateScale();
+
     }
 
     /**
@@ -147,6 +150,11 @@
             maxPosition = range.getEnd() - range.start;
             rangeEnd = range.getEnd();
         }
+
+        // The scale has to change together with rangeStart, or a tap before the next paint would
+        // mix the new start with the old scale. The repaint brings the picture in line as well.
+        updateScale();
+        repaint();
     }
 
     /**
@@ -221,7 +229,7 @@
      */
     private void updateScale()
     {
-        // Recomputed on every paint, so range changes apply without a separate call. Example:
+        // Has to run after every change of maxPosition; drawing and taps share the result. Example:
         // barWidth 300 and maxPosition 100 give 3 pixels per unit.
         pixelsPerUnit = (float)barWidth / (float)maxPosition;
     }
@@ -234,11 +242,22 @@
      */
     private int positionToX(int pos)
     {
-        int x;
         // A position past progress is drawn at the progress point. Example: rangeStart 0, 3
         // px/unit, pos 40, progress 25 gives x 75. While progress is UNSET_LIMIT, pos is used as
         // is.
-        x = (int)((Math.min(progress, pos) - rangeStart) * pixelsPerUnit);
+        return toBarX(Math.min(progress, pos));
+    }
+
+    /**
+     * Returns the x coordinate that belongs to a position on the bar, whether or not the position
+     * lies past progress.
+     *
+     * @param pos the given position
+     * @return the x coordinate, at least thumbOffset away from both bar edges
+     */
+    private int toBarX(int pos)
+    {
+        int x = (int)((pos - rangeStart) * pixelsPerUnit);
 
         // Thumb is clipped if it is outside of the limits
         if (x < thumbOffset)
@@ -259,9 +278,6 @@
     @Override
     public void paint(Graphics g)
     {
-        // Must run first, because every positionToX call below uses pixelsPerUnit.
-        updateScale();
-
         // Kept for drawRangeIndicator, which does nothing until the first paint has set it.
         graphics = (Graphics2D)g;
         int x;
@@ -446,13 +462,23 @@
         {
             return NO_SELECTION;
         }
+        // Distances are measured in pixels, because marks near the bar edges are drawn further in
+        // than their position says. Marks past progress count at their own place on the bar, not
+        // at the progress point.
+        int barX = (int)x;
         int position = xToPosition(x);
         int best = 0;
+        int bestDistance = Math.abs(toBarX(markPositions[0]) - barX);
         for (int i = 1; i < markPositions.length; i++)
         {
-            if (Math.abs(markPositions[i] - position) < Math.abs(markPositions[best] - position))
+            int distance = Math.abs(toBarX(markPositions[i]) - barX);
+            // Marks equally far away, such as those sharing one pixel, are told apart by position.
+            // At the left limit this favours the first mark, at the right limit the last one.
+            if (distance < bestDistance || (distance == bestDistance
+                    && Math.abs(markPositions[i] - position) < Math.abs(markPositions[best] - position)))
             {
                 best = i;
+                bestDistance = distance;
             }
         }
         return best;
@@ -466,22 +492,23 @@
      */
     public int xToPosition(float x)
     {
-        // Inverse of positionToX, using the scale from the last paint. At or before the left clamp
-        // it returns the first mark position, and at or beyond the right clamp the last one; both
-        // of these need a non-empty markPositions. Example: offsetX 60 at 3 px/unit with
-        // rangeStart 10 gives 30.
-        int offsetX = (int)(x - thumbOffset);
-        if (offsetX <= 0)
+        // Inverse of toBarX, rounded down to a whole unit. thumbOffset is only a limit there and
+        // never shifts the x, so it must not be subtracted here. At or before the left clamp the
+        // first mark position is returned, and at or beyond the right clamp the last one; both of
+        // these need a non-empty markPositions. Example: x 60 at 3 px/unit with rangeStart 10
+        // gives 30.
+        int barX = (int)x;
+        if (barX <= thumbOffset)
         {
             return markPositions[0];
         }
-        else if (offsetX >= barWidth - thumbOffset)
+        else if (barX >= barWidth - thumbOffset)
         {
             return markPositions[markPositions.length - 1];
         }
         else
         {
-            return (int)Math.floor(offsetX / pixelsPerUnit) + rangeStart;
+            return (int)Math.floor(barX / pixelsPerUnit) + rangeStart;
         }
     }
 }
